The full-screen loading overlay can only say that something is loading. It shows an endless spinner and a message, even when the calling screen knows exactly how far the work has come, so a long load looks the same at the start as it does just before the end. Screens that know the completed share should be able to have the overlay show it, both as a partly filled ring and as a percentage. Out-of-range or undefined shares must not produce nonsense on screen. Screens that have no such figure must keep compiling and see the same spinner and message as today.

The overlay takes `show`, `name` and `onCancel`, and nothing else. In the centred group it draws a `CircularProgressIndicator` with only a size modifier, which is the indeterminate form, followed by a spacer and the message text. A caller that has a completed share has nowhere to put it, so the need starts at the signature and ends at the indicator. Someone deciding whether to wait or cancel gets no help from a spinner that looks the same after one second as after a minute.

The Material indicator already has a determinate form that takes a `Float` from zero to one, so I don't need any custom drawing. What I do need is a way in for the value, a rule for bad values, and a choice between the two forms. I want the value to be nullable, with null meaning that the share is unknown. That lets a screen begin with the spinner while it finds out the total and move to the ring once it can compute a share, without swapping one composable for another.

The obvious way in is a defaulted parameter on the existing function, but neither position for it is safe. Placed after `onCancel`, it would break any call that passes the cancel handler as a trailing lambda, because the lambda would then be matched to the last parameter. Placed before `onCancel`, it would break any call that passes all three arguments by position. I haven't established which style callers use, so I keep the three-argument function exactly as declared and have it forward to a four-argument one with `progress = null`. Both styles then still compile, and the forwarded call lands on the same spinner.

In the four-argument function I put `progress` before `onCancel`, so the handler stays last and can still be written as a trailing lambda. That also matches the order in which the overlay is read: what is loading, how far it has come, and what to do on cancel. The back handling stays where it is, right after the value is cleaned up, and still depends only on `show`.

Bad values deserve some care, because a share is usually one number divided by another. Zero bytes out of a total of zero gives NaN in floating point, and `coerceIn` doesn't help there: every comparison with NaN is false, so NaN passes straight through. I therefore turn NaN into null first, which is also the honest reading, since the share really is unknown. Everything else is clamped to the range from zero to one. A positive count over a zero total is infinity, and that clamps to a full ring.

Some concrete values make this clearer. Today a load that is 0.426 complete shows the spinner and the message, because the figure can't be handed over at all. With the new parameter, 0.426F gives a ring filled a little under halfway and, in an English locale, the text 43%. A value of 1.2F gives a full ring and 100%, -0.1F gives 0%, and `Float.NaN` gives the plain spinner with no percentage, just as null does.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto an integer. Some languages put a space before the sign or use other digits, and the formatter handles that without a new string resource. It rounds to whole percents, so 0.996F already reads as 100%. I accept that, because always rounding down would make a value such as 0.29F read as 28% once it is widened to a double.

The percentage goes below the message, after another `ColumnSpacerLarge()`, in the same white centred style. I considered putting it inside the ring, but the ring is only `iconLarge` across and a three-digit percentage could be cramped there, especially with enlarged fonts. The group grows by one line when a share becomes known, so the ring and message shift up slightly at that moment, which seems a fair price. At zero the ring probably has next to nothing to draw, and the 0% below it is what tells the user that progress is being tracked.

A Compose test should pin down that the three-argument call shows an indeterminate indicator and no percentage, that 0.426F shows the formatted percentage and exposes that fraction in the indicator's progress semantics, and that NaN behaves like null. It should also check that 1.2F and -0.1F end up at the two limits, and that changing the value from null to a number while the overlay is up replaces the spinner with the ring. Expected texts should come from the same formatter, so the test doesn't depend on the locale of the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Shows a nearly opaque black full-screen layer while `show` is true, with a spinner and a loading
- * message that includes `name`. Touches are kept from reaching content underneath. The system back
- * action and the close button both report through `onCancel`; the caller decides whether to hide
- * the overlay by changing `show`.
+ * message that includes `name`. If the caller knows how far the work has come, a ring filled to
+ * that point replaces the spinner and a percentage is shown below the message. Touches are kept
+ * from reaching content underneath. The system back action and the close button both report through
+ * `onCancel`; the caller decides whether to hide the overlay by changing `show`.
  */
 package com.norrazo.ui.compose.composable
 
@@ -29,6 +30,7 @@
 import com.norrazo.ui.compose.iconLarge
 import com.norrazo.ui.compose.paddingLarge
 import com.norrazo.ui.compose.paddingMedium
+import java.text.NumberFormat
 
 @Composable
 fun FullscreenLoadingOverlay(
@@ -36,6 +38,23 @@
     name: String?,
     onCancel: () -> Unit,
 ) {
+    FullscreenLoadingOverlay(show = show, name = name, progress = null, onCancel = onCancel)
+}
+
+/**
+ * Variant for work whose completed share may be known. `progress` runs from 0 (nothing done) to 1
+ * (all done); null means the share is unknown and shows the endless spinner.
+ */
+@Composable
+fun FullscreenLoadingOverlay(
+    show: Boolean,
+    name: String?,
+    progress: Float?,
+    onCancel: () -> Unit,
+) {
+    // Zero out of a total of zero is NaN, which `coerceIn` would let through, so it counts as
+    // unknown.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
     // Back is intercepted only while `show` is true, so when the overlay is hidden, back presses
     // go to other handlers as usual.
     BackHandler(enabled = show, onCancel)
@@ -62,21 +81,40 @@
             ) { Icons.WindowClose() }
             FillColumn()
             // Sitting between the two `FillColumn()` calls, this column is centred as a group: the
-            // spinner, a spacer, then the text.
+            // spinner or ring, a spacer, the text, then the percentage if the share is known.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(paddingMedium),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                CircularProgressIndicator(modifier = Modifier.size(iconLarge))
+                OverlayProgressIndicator(fraction)
                 ColumnSpacerLarge()
                 Text(
                     text = stringResource(R.string.loading_fullscreen, name ?: ""),
                     color = Color.White,
                     textAlign = TextAlign.Center,
                 )
+                if (fraction != null) {
+                    ColumnSpacerLarge()
+                    Text(
+                        // The formatter places the percent sign as the user's locale expects.
+                        text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             FillColumn()
         }
     }
 }
+
+/** Draws a ring filled to `fraction`, or an endless spinner when `fraction` is null. */
+@Composable
+private fun OverlayProgressIndicator(fraction: Float?) {
+    if (fraction == null) {
+        CircularProgressIndicator(modifier = Modifier.size(iconLarge))
+    } else {
+        CircularProgressIndicator(progress = fraction, modifier = Modifier.size(iconLarge))
+    }
+}
